A gold guard broadcast that arrives without one of its user numbers, its room numbers, or its skip or black flag cannot be read at all, although a missing duration, scroll time or lock flag is accepted. One absent detail should not cost the whole announcement. Numbers and flags missing from the payload should read as 0 or false throughout, and callers should be told what those values mean for the room jump. Reading and writing should also share one definition of the payload's key names, which must stay exactly as they are on the wire.

The weakness sits in parseData. It reads uid, erbanNo, roomUid and roomId with getLong and assigns the result to primitive fields. In fastjson getLong returns a boxed Long, null when the key is absent, so the assignment throws NullPointerException. The flags isSkipRoom and isBlack go through getBoolean and fail the same way. The comments beside those lines say so openly, which tells me the behaviour is known but not that anyone wants it.

The same method already takes the opposite view for other fields. duration and textScrollTime use getIntValue and fall back to 0, and isLockRoom uses getBooleanValue and falls back to false. So of three flags read on consecutive lines, two are mandatory and one is optional, with no reason given for the split. I see nothing in the fields themselves that would justify it, and the lenient reading is the one that suits a broadcast.

What this attachment feeds is mostly display. The all-service dialog and the room notification view take the nick, avatar, content, animation and banner from it, and none of those depend on roomId or erbanNo. Losing the announcement because a number nobody draws is absent is a poor trade. What happens to the exception further up has to be checked in the parser that creates the attachment, but the best outcome there is probably a message that is dropped.

The failure also leaves a half-filled object. Take a payload with uid 1001, erbanNo 2002, nick "star", a content text, a duration of 5 and isSkipRoom true, but no roomUid. Today uid, erbanNo and nick are stored, and then the roomUid line throws. The content, the duration and the flag are never read, even though all three are in the payload. Anyone still holding that instance sees a nick with no text and a duration of 0.

Under the new lines the same payload is read to the end. roomUid becomes 0, roomId becomes 0 if it is absent as well, content and duration 5 arrive, isSkipRoom is true, and isBlack and lockRoom are false if the payload leaves them out. A complete payload gives the values it gives now, because getLongValue and getBooleanValue convert a present value just as getLong and getBoolean do and differ only in what they return when there is none.

I considered checking containsKey before each read, or catching the exception around the whole method. The first adds a branch per field to get what the library already offers in one call. The second keeps the half-filled object and merely hides it, and the result would depend on the order of the lines. The value accessors are already in use here for three fields, so extending them to the other six is the smallest consistent rule: an absent number is 0, an absent flag is false.

Leniency has a cost that I want to pay for in the same change. Every key is spelled twice as a literal, once in parseData and once in packData. At present a misspelt "roomUid" on the reading side would throw on the first message, so the mistake shows itself. Once an absent number quietly becomes 0, the same slip would produce a plausible-looking attachment with no room, and nobody would notice for some time.

So the fifteen key names become private constants, and both methods use them. Reading and writing then cannot drift apart, and the strings that go over the wire stand in one block. They have to keep their present spelling to the letter, since the server and other clients probably depend on them. "isLockRoom" deserves particular care: the field is called lockRoom, and someone tidying up later could be tempted to rename the key to match it.

A table of field descriptors, or an enum with a reader and a writer per field, would go further and remove the two parallel lists altogether. For fifteen flat fields of four types it would be harder to read than what it replaces. Two plain runs of lines over shared constants keep the look of the class, and a field left out of one of them still stands out when the two are compared.

The room number is where 0 carries consequences. The dialog hands getRoomUid to the room access check and then to enterRoom, and the notification view passes it on to openEnterRoom. Until now a parsed attachment always carried a roomUid from the payload; from now on it may hold 0. I put that on the getter, so that a caller knows 0 means the broadcast named no room. Whether those paths already refuse room 0 still has to be checked.

The flags need the same word. isSkipRoom returning false now covers both a payload that says false and one that says nothing, and isBlack behaves alike. That is already how isLockRoom reads, so the three agree for the first time. I do not want a separate "unknown" state: the callers pass these as plain booleans, and a third value would force changes on them for a distinction they could not act on.

Text fields stay as they are. getString returns null for an absent key, and avatar, content, svga, matchSvgaUrl and bannerMp4Url accept that today. nick still goes through RegexUtil.getPrintableString; how that helper treats null is something I have to look up, and I make no promise about a missing nick here. A value of the wrong kind, such as a uid of "abc", should still fail on conversion, which is right, because that payload is broken and not merely short.

packData keeps its keys, their order and the values it writes. One consequence is worth knowing: an attachment read without a roomUid and packed again now carries roomUid 0, where before it could not have been read in the first place. Reading that output gives 0 again, so the round trip is stable, and I prefer an explicit 0 to leaving the key out, because receivers that still insist on the key can then read the message.

A test should pin down three things. A payload with every key must give the same fields as before. Leaving out each of the six formerly mandatory keys in turn must give 0 or false for that field while the others keep their values, which also catches an abort halfway through. And packing must yield exactly the fifteen known key names, written as literals in the test and not taken from the class, so that a changed constant fails there and not in production.

@@ -1,9 +1,10 @@
 /*
  * Carries the broadcast sent when a gold guard is opened: the user, their room, display text,
  * animation and banner media, and timing values. The type codes are fixed at 56 and 564, so no
- * caller chooses them. parseData reads each field from its own key, and packData writes a JSON
- * object under those same key names. The lock flag is stored in lockRoom but read from the
- * "isLockRoom" key.
+ * caller chooses them. Every payload key is named once, in the KEY_ constants, and both parseData
+ * and packData go through them. A number or flag missing from the payload reads as 0 or false, so
+ * an incomplete broadcast can still be shown. The lock flag is stored in lockRoom but travels
+ * under the "isLockRoom" key.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -11,6 +12,24 @@
 import com.bravatro.xchat_android_library.utils.RegexUtil;
 
 public class GoldGuardOpenAttachment extends CustomAttachment {
+    // Key names of the message payload. They are part of the wire format: an absent number or flag
+    // is read as 0 or false without any error, so a changed name here would go unnoticed.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ERBAN_NO = "erbanNo";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SVGA = "svga";
+    private static final String KEY_MATCH_SVGA_URL = "matchSvgaUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TEXT_SCROLL_TIME = "textScrollTime";
+    private static final String KEY_SKIP_ROOM = "isSkipRoom";
+    private static final String KEY_BLACK = "isBlack";
+    private static final String KEY_LOCK_ROOM = "isLockRoom";
+    private static final String KEY_BANNER_MP4_URL = "bannerMp4Url";
+
     private long uid;
     private long erbanNo;
     private String nick;
@@ -60,6 +79,9 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns 0 when the broadcast named no room, in which case there is no room to jump to.
+     */
     public long getRoomUid() {
         return roomUid;
     }
@@ -124,6 +146,9 @@
         this.textScrollTime = textScrollTime;
     }
 
+    /**
+     * False also when the broadcast left the flag out; isBlack and isLockRoom read the same way.
+     */
     public boolean isSkipRoom() {
         return isSkipRoom;
     }
@@ -162,49 +187,46 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getLong returns a boxed Long, so uid, erbanNo, roomUid and roomId must be present:
-        // unboxing a missing key into a long throws NullPointerException.
-        uid = data.getLong("uid");
-        erbanNo = data.getLong("erbanNo");
+        // Numbers and flags are read with the get...Value accessors, which yield 0 or false for a
+        // missing key, so one absent detail does not cost the whole broadcast.
+        uid = data.getLongValue(KEY_UID);
+        erbanNo = data.getLongValue(KEY_ERBAN_NO);
         // The nick is passed through RegexUtil.getPrintableString before it is stored; the other
         // text fields are kept exactly as received.
-        nick = RegexUtil.getPrintableString(data.getString("nick"));
-        roomUid = data.getLong("roomUid");
-        roomId = data.getLong("roomId");
-        avatar = data.getString("avatar");
-        content = data.getString("content");
-        svga = data.getString("svga");
-        matchSvgaUrl = data.getString("matchSvgaUrl");
-        // getIntValue falls back to 0, so duration and textScrollTime may be absent without error.
-        duration = data.getIntValue("duration");
-        textScrollTime = data.getIntValue("textScrollTime");
-        // getBoolean is boxed, so isSkipRoom and isBlack must be present. getBooleanValue on the
-        // next line yields false when "isLockRoom" is missing.
-        isSkipRoom = data.getBoolean("isSkipRoom");
-        isBlack = data.getBoolean("isBlack");
-        lockRoom = data.getBooleanValue("isLockRoom");
-        bannerMp4Url = data.getString("bannerMp4Url");
+        nick = RegexUtil.getPrintableString(data.getString(KEY_NICK));
+        roomUid = data.getLongValue(KEY_ROOM_UID);
+        roomId = data.getLongValue(KEY_ROOM_ID);
+        avatar = data.getString(KEY_AVATAR);
+        content = data.getString(KEY_CONTENT);
+        svga = data.getString(KEY_SVGA);
+        matchSvgaUrl = data.getString(KEY_MATCH_SVGA_URL);
+        duration = data.getIntValue(KEY_DURATION);
+        textScrollTime = data.getIntValue(KEY_TEXT_SCROLL_TIME);
+        isSkipRoom = data.getBooleanValue(KEY_SKIP_ROOM);
+        isBlack = data.getBooleanValue(KEY_BLACK);
+        lockRoom = data.getBooleanValue(KEY_LOCK_ROOM);
+        bannerMp4Url = data.getString(KEY_BANNER_MP4_URL);
     }
 
     @Override
     protected JSONObject packData() {
         // Each field is written under the same key that parseData reads.
         JSONObject data = new JSONObject();
-        data.put("uid", uid);
-        data.put("erbanNo", erbanNo);
-        data.put("nick", nick);
-        data.put("roomUid", roomUid);
-        data.put("roomId", roomId);
-        data.put("avatar", avatar);
-        data.put("content", content);
-        data.put("svga", svga);
-        data.put("matchSvgaUrl", matchSvgaUrl);
-        data.put("duration", duration);
-        data.put("textScrollTime", textScrollTime);
-        data.put("isSkipRoom", isSkipRoom);
-        data.put("isBlack", isBlack);
-        data.put("isLockRoom", lockRoom);
-        data.put("bannerMp4Url", bannerMp4Url);
+        data.put(KEY_UID, uid);
+        data.put(KEY_ERBAN_NO, erbanNo);
+        data.put(KEY_NICK, nick);
+        data.put(KEY_ROOM_UID, roomUid);
+        data.put(KEY_ROOM_ID, roomId);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_SVGA, svga);
+        data.put(KEY_MATCH_SVGA_URL, matchSvgaUrl);
+        data.put(KEY_DURATION, duration);
+        data.put(KEY_TEXT_SCROLL_TIME, textScrollTime);
+        data.put(KEY_SKIP_ROOM, isSkipRoom);
+        data.put(KEY_BLACK, isBlack);
+        data.put(KEY_LOCK_ROOM, lockRoom);
+        data.put(KEY_BANNER_MP4_URL, bannerMp4Url);
         return data;
     }
 }
